On the classified-practice screen, the code that opens the answer screen is written out in full for every entry. The new-rule entry, the chapter entry and the category list items repeat the same load-then-open sequence, and the key construction and the fall-back to stage one are copied with it and also appear elsewhere. A change to one copy can easily miss the others. Each of these rules should be stated once, so that the entries cannot drift apart. Users must notice nothing: same ids requested, same keys, same mode, same stage handling.

The screen has three click handlers that do the same work. The new-rule entry, the chapter entry and the list item lambda each call loadSubjectIds with an id turned into a string. In the callback each starts AnswerActivity in LIAN_XI mode with a key, a fresh ArrayList of the ids and a stage. Apart from where the id comes from, the three bodies are identical.

A fourth call starts AnswerActivity too, with 9 and 0 as the first two key arguments instead of 7 and an id. It already has its ids, so it loads nothing at that point. It still repeats the other half of the pattern: the key takes the stage's subject and the current car type's categoryId, and the stage is passed again as the last argument.

The smallest repeated piece is the expression that turns a missing stage into STAGE1. It occurs nine times: once when initView hands the stage to the view model, and twice in each of the four calls that open the answer screen. In those calls one copy feeds the key and the other is the stage argument. If someone changed only one of the pair, the key would describe one stage and the screen would receive another, and the compiler would not object.

So there are three rules to state once: which stage applies when the extra is absent, how an answer key is put together, and how an entry with an id leads to the answer screen. I give each its own private member. The stage rule becomes examStage, the key rule becomes buildAnswerKey, and the load-and-open sequence becomes loadAndOpenAnswer. The last one uses the other two, so nothing is restated inside it.

I considered making stage itself non-null with STAGE1 as its initial value. That would remove the fall-backs, but it would change behaviour. The category load at the end of initView runs only when stage is non-null, and the comment above it says that a missing extra means the list is never requested. A default there would start a request that does not happen today. I therefore keep stage nullable, with its private setter, and put the fall-back in a separate property beside it.

That property has to be a getter and not a stored value. The stage is assigned in initView, after the activity object is constructed, so a value computed at construction would always be STAGE1. With the getter, each read looks at stage at that moment, as the inline expressions do. The assignment to the view model comes directly after the intent is read, so it gets the same value as before.

I also thought about a single function that takes the ids and opens the screen, used by all four calls. Its signature would have to spell out the element type of the ids, which none of these calls states, and the 9 and 0 case would need its key arguments passed through anyway. Sharing the key builder and the stage while leaving that one start call in place is the smaller step. What remains there is a plain call with five arguments and no repeated rule.

Take STAGE1 and a bean whose id is 12. Under the present lines, clicking the new-rule entry calls loadSubjectIds with "12", and the callback builds a key from 7, 12, the subject of STAGE1 and the current categoryId. Under the new lines the handler passes 12 to loadAndOpenAnswer, which calls loadSubjectIds with "12" and builds the key from the same four values. The mode is LIAN_XI and the stage argument is STAGE1 both times.

The odd input is an id that is null. Today the string conversion gives "null" for the request, while the key uses 0. That looks questionable, but correcting it would be a change of behaviour and does not belong in this work. The shared function therefore accepts a nullable Int, converts it with toString for the request and applies the fall-back to 0 only for the key. A null bean is a different case: the safe call in both fixed entries still makes the click do nothing.

Timing matters a little as well. The current car type is read inside the callback, after the ids have arrived, and not at the moment of the click. If I built the key before starting the load, a car type changed in between would give a different key. So buildAnswerKey is called inside the callback, and the stage is read there too, which keeps the present order.

One read does move. The handlers now read the id once at the click, whereas today it is read for the request and again in the callback for the key. The lambda already holds on to the same bean, so this could differ only if something altered that bean's id during the load. That is probably not something the program does, and if it did, a key matching the requested id would be the more sensible result.

The comment on stage needs care. It says that each later use falls back to STAGE1, which is already too broad, because the category load uses stage directly. I reword it to say that the value stays null without the extra and that code needing a definite stage reads examStage. The comment on the new property names the category load as the exception, so nobody replaces that read by habit. The comments above the click handlers remain true.

Nothing public changes. The three new members are private, and the stage and adapter properties keep their types and private setters. The subject-one tab starts this activity with STAGE1 through startActivity, and the practice flow test does the same; neither has to change. I do rely on the bean and list item ids being Int values. The present fall-back to 0 inside the key call points that way, and a build will confirm it.

A useful test pins what the entries have in common. With STAGE1 and known ids, it should click the new-rule entry, the chapter entry and one list item, and check the requested id string, a first key argument of 7 and the stage passed on. The call with 9 and 0 deserves its own check, since it now shares the key builder. A launch without the stage extra should show STAGE1 in the view model while no category load is requested, because that is the distinction a later clean-up could most easily erase.

@@ -45,10 +45,18 @@
     // 当前科目类型
     var stage : StageEnum? = null
         /**
-         * Set only in initView; it stays null if the extra is missing, and each later use falls
-         * back to STAGE1.
+         * Set only in initView; it stays null if the extra is missing. Code that needs a definite
+         * stage reads examStage instead.
          */
         private set
+
+    /**
+     * The stage to practise: the one from the intent, or STAGE1 if the extra is missing. The
+     * category load does not use this, because it is skipped when no stage was passed.
+     */
+    private val examStage: StageEnum
+        get() = stage ?: StageEnum.STAGE1
+
     // 分类适配器
     var classifyAdapter : ClassifyAdapter? = null
         /**
@@ -94,12 +102,9 @@
                     AnswerActivity.startActivity(
                         this@ClassifyTestActivity,
                         ExamTypeEnum.LIAN_XI,
-                        ExamKeyBuilder.buildKey(
-                            9, 0,
-                            (stage ?: StageEnum.STAGE1).subject, UserManager.getCurrentCarType().categoryId
-                        ),
+                        buildAnswerKey(9, 0),
                         ArrayList(ids),
-                        stage ?: StageEnum.STAGE1
+                        examStage
                     )
                 }
             }
@@ -108,7 +113,7 @@
 
     override fun initView() {
         stage = intent.getSerializableExtra("SUBJECTS_TYPE") as StageEnum?
-        mViewModel.stage = stage ?: StageEnum.STAGE1
+        mViewModel.stage = examStage
         if (AdSwitchUtil.isWhiteStyle()) {
             mDataBinding.toolbar.apply {
                 tvTitle.setTextColor(resources.getColor(com.jallenia.ad.R.color.white))
@@ -143,56 +148,17 @@
             // A click does nothing while newQuestionBean is null; otherwise ids are loaded for the
             // bean's id as a string and the callback opens the answer screen.
             newRuleEntry.setOnClickListener {
-                mViewModel.newQuestionBean?.let {
-                    mViewModel.loadSubjectIds(it.id.toString()) { ids ->
-                        AnswerActivity.startActivity(
-                            this@ClassifyTestActivity,
-                            ExamTypeEnum.LIAN_XI,
-                            ExamKeyBuilder.buildKey(
-                                7, it.id ?: 0,
-                                (stage ?: StageEnum.STAGE1).subject, UserManager.getCurrentCarType().categoryId
-                            ),
-                            ArrayList(ids),
-                            stage ?: StageEnum.STAGE1
-                        )
-                    }
-                }
+                mViewModel.newQuestionBean?.let { loadAndOpenAnswer(it.id) }
             }
             // Same path as the new-rule entry, but it uses chapterPracticeBean's id.
             chapterEntry.setOnClickListener {
-                mViewModel.chapterPracticeBean?.let {
-                    mViewModel.loadSubjectIds(it.id.toString()) { ids ->
-                        AnswerActivity.startActivity(
-                            this@ClassifyTestActivity,
-                            ExamTypeEnum.LIAN_XI,
-                            ExamKeyBuilder.buildKey(
-                                7, it.id ?: 0,
-                                (stage ?: StageEnum.STAGE1).subject, UserManager.getCurrentCarType().categoryId
-                            ),
-                            ArrayList(ids),
-                            stage ?: StageEnum.STAGE1
-                        )
-                    }
-                }
+                mViewModel.chapterPracticeBean?.let { loadAndOpenAnswer(it.id) }
             }
             recyclerView.apply {
                 layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
                 // Each list item click loads ids for that item's id and opens the answer screen
                 // with a key whose first argument is 7, matching the two fixed entries.
-                classifyAdapter = ClassifyAdapter {
-                    mViewModel.loadSubjectIds(it.id.toString()) { ids ->
-                        AnswerActivity.startActivity(
-                            this@ClassifyTestActivity,
-                            ExamTypeEnum.LIAN_XI,
-                            ExamKeyBuilder.buildKey(
-                                7, it.id ?: 0,
-                                (stage ?: StageEnum.STAGE1).subject, UserManager.getCurrentCarType().categoryId
-                            ),
-                            ArrayList(ids),
-                            stage ?: StageEnum.STAGE1
-                        )
-                    }
-                }
+                classifyAdapter = ClassifyAdapter { loadAndOpenAnswer(it.id) }
                 adapter = classifyAdapter
             }
         }
@@ -203,6 +169,32 @@
     }
 
     /**
+     * Loads the question ids for [id] and opens the answer screen with them in LIAN_XI mode. The
+     * new-rule entry, the chapter entry and the list items all go through here. The key is built
+     * in the callback, so it uses the car type that is current once the ids have arrived.
+     */
+    private fun loadAndOpenAnswer(id: Int?) {
+        mViewModel.loadSubjectIds(id.toString()) { ids ->
+            AnswerActivity.startActivity(
+                this@ClassifyTestActivity,
+                ExamTypeEnum.LIAN_XI,
+                buildAnswerKey(7, id ?: 0),
+                ArrayList(ids),
+                examStage
+            )
+        }
+    }
+
+    /**
+     * Builds the answer screen's key for the current stage and car type. [keyType] is 9 for the
+     * local entry and 7 for every other entry.
+     */
+    private fun buildAnswerKey(keyType: Int, id: Int) = ExamKeyBuilder.buildKey(
+        keyType, id,
+        examStage.subject, UserManager.getCurrentCarType().categoryId
+    )
+
+    /**
      * Supplies the toolbar's status bar view to the base class hook.
      */
     override fun statusBarView(): View {
